The five numeric fields on the settings screen (grid X, grid Y, marker size, cloud segment length, cloud bulge) accept any text that passes the float check. A grid spacing, marker size or segment length of 0, a negative value or infinity is stored without complaint. When an entry is refused, the dialog just closes and the old value stays, with no hint why. Lengths should accept only finite values above zero. Cloud bulge keeps accepting any number. Every refused entry should tell the user briefly what was wrong. Stored values, defaults and summaries must otherwise behave as they do now.

Today each of the five numeric fields is set up in its own block inside onCreate. Each block looks up the preference, seeds the summary from SharedPreferences with a fallback string, and installs a click listener that assigns the summary back to itself and returns false. It also installs a change listener. That listener calls convert.checkIsFloat twice on the typed text: once to decide whether to update the summary, and once as the return value that decides whether the text is persisted. The five blocks differ only in the key, the fallback string and the comments. The last two blocks are even indented differently from the first three.

The only rule a typed value meets is checkIsFloat. That rule probably accepts "0", "-1" and similar text, since the method's job is to say whether a string is a float. For the grid spacings, the marker size and the cloud segment length, such values make no sense. A spacing of 0 probably leaves the grid drawing with nothing to step by, and a negative marker size is meaningless. The unit change listener cannot repair this later, because it only multiplies stored values by positive factors. Zero stays zero and a negative value stays negative through every unit change. So entry time is the only place where the value can be stopped.

The second gap is feedback. When checkIsFloat says no, the listener returns false and leaves the summary alone. The user sees the dialog close and the old number remain, with nothing to say the input was thrown away. A short toast is the least intrusive way to explain it. The edit dialog is already gone at that point, so a blocking dialog would feel heavier than the mistake deserves. Toast comes from android.widget, part of the platform the file already builds on. It needs one new import.

I could add the positivity check and the toast to each of the five change listeners. That would make five larger copies of the same logic, and the duplication would grow exactly where the rules now differ between fields. Instead I move the shared setup into one method, setEditTextPreferenceFloat(key, defaultValue, positiveOnly). It does what each block did: look up the preference, seed the summary, install the same click listener and install one change listener. The change listener asks a second method, checkFloatEntry(text, positiveOnly), once, and uses that single answer both for the summary update and for the return value. The old code guaranteed that the two decisions agree by calling checkIsFloat twice. One call guarantees it directly. checkIsFloat probably has no side effects, so calling it once instead of twice changes nothing else.

I keep the extra rules out of Convert. checkIsFloat is probably used by other screens for values where zero or negatives are fine, such as offsets and rotation centers, which default to 0. Tightening it there would change those screens. The positivity rule belongs to this screen's knowledge of which keys are lengths, so it lives here as a flag per field.

Cloud bulge is the exception. A bulge of 0 or a negative bulge is plausibly meaningful, for example a flat segment or the opposite direction. The existing comment also notes that the unit change listener never reads it. So it is registered with positiveOnly false and keeps exactly today's acceptance rule. It gains only the toast when checkIsFloat refuses something. I keep that comment at the call site so the note about the unit listener survives.

For length fields, checkFloatEntry first applies checkIsFloat as before. It then parses the text with Float.parseFloat, the same parser the unit change listener applies to these stored strings. If checkIsFloat ever approves text that Float.parseFloat rejects, storing it would make the next unit change throw NumberFormatException. Refusing such text at entry closes that path for the four rescaled fields on this screen. The parse is wrapped in a try/catch for NumberFormatException and reported with the same "is not a number" toast.

The range test is written as !(value > 0f) || Float.isInfinite(value). Zero and negatives fail the comparison. NaN also fails it, because every comparison with NaN is false, so "NaN" is refused if checkIsFloat ever lets it through. Positive infinity passes the comparison, so it is excluded explicitly. Very small positive numbers such as 1e-30 pass. They are legal floats above zero, and rejecting them would mean picking an arbitrary lower bound that the code does not suggest.

Seeding the summary stays the same. The helper reads sharedPrefEditText.getString(key, defaultValue) with the same fallbacks the blocks used: "0.25f" for both grid axes, "0.05f" for the marker size and "0.2f" for both cloud values. The trailing-f note moves to the grid X call site, because the unit listener still relies on Float.parseFloat accepting those fallbacks. The click listener is copied unchanged, still returning false so the edit dialog opens. Nothing in the unit change listener or the list preferences changes. It still finds etGridX, etGridY, etMarkerSize and etCloudSeglen through findPreference and sets their summaries and text directly. EditTextPreference.setText does not go through the change listener, so rescaled values are not re-validated or toasted. The local variables etp_GridX through etp_CloudBulge and sharedPrefEditText were used only inside their own blocks, so replacing the blocks leaves nothing dangling.

Here is what a few inputs give. Typing 0.5 into grid X: today checkIsFloat accepts it, the summary becomes "0.5" and it is stored. Afterwards checkIsFloat accepts it, it parses to 0.5, 0.5 > 0 holds, and the summary and storage update the same way with no toast. Typing 0 into grid X: today, probably, the summary becomes "0" and "0" is stored. Afterwards the parse gives 0.0 and the comparison fails. A toast says "Please enter a value greater than 0", the listener returns false, and the summary and stored value stay at their previous text, for example "0.25". Typing -0.3 into cloud bulge is accepted as before. Typing abc into cloud bulge is refused as before, but now a toast reads "abc" is not a number, with the typed text in quotes.

Callers are unaffected. Another activity opens this screen with an intent and still gets RESULT_OK set at the start of onCreate. The existing screen test reads the etGridX summary and expects "0.25" at start and "25.0" after a unit switch. Both values come from the unchanged summary seeding and the unchanged unit listener.

A test should pin down the new boundary on one length field. Calling the etGridX preference's change listener with "0", "-1" and "Infinity" should return false each time, with the summary unchanged. "0.5" should return true and become the summary. For etCloudBulge, "-0.3" and "0" should still return true. "abc" should return false on both kinds of field. If the test environment records toasts, as Robolectric's shadows probably do, the latest toast text can be asserted for each refusal as well. Finally, the summaries seeded at startup for all five keys should still match their stored values or the fallbacks.

The file's header comment says the five fields accept a value only when checkIsFloat approves it. That is no longer the whole rule, so it gains a clause about the length fields and the toast. The comment on the convert field described the old double call and needs the same update.

@@ -1,7 +1,9 @@
 /*
  * Builds the app's settings screen from the settings XML and sets up listeners that keep each
  * preference's summary showing its value. Five numeric text fields accept a new value only when
- * Convert.checkIsFloat approves it. Two DynamicListPreference lists get their choices in code,
+ * Convert.checkIsFloat approves it, and the four length fields among them only when it is also a
+ * finite number above 0. A refused entry is explained in a short toast instead of being dropped
+ * silently. Two DynamicListPreference lists get their choices in code,
  * once at start-up and again through a click callback of their own. Changing the unit list
  * rescales the stored length settings: each value is multiplied into meters with the old unit's
  * factor, then into the new unit, and all of them are written back in one commit.
@@ -15,6 +17,7 @@
 import android.preference.EditTextPreference;
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
+import android.widget.Toast;
 
 /**
  * onCreate fixes the activity result as RESULT_OK. All other work happens in listeners created
@@ -23,10 +26,71 @@
  */
 public class SettingsActivity extends PreferenceActivity {	
 	/**
-	 * Shared by every numeric change listener below. Its checkIsFloat result decides whether the
-	 * summary is updated, and it is also the listener's return value.
+	 * Shared by every numeric change listener below through checkFloatEntry. Text that its
+	 * checkIsFloat rejects is never stored or shown.
 	 */
 	Convert convert = new Convert();
+
+	//---------- EditTextPreference float fields ----------------------------------------------
+	public void setEditTextPreferenceFloat(String key, String defaultValue, final boolean positiveOnly){
+		Preference etp = findPreference(key);
+
+		// Every preference on this screen reaches the same SharedPreferences through its manager.
+		// The summary starts as the stored text, or the fallback when nothing is stored yet.
+		SharedPreferences sharedPrefEditText = etp.getPreferenceManager().getSharedPreferences(); 
+		etp.setSummary(sharedPrefEditText.getString(key, defaultValue));
+
+		etp.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() { 
+			// Assigns the current summary back unchanged. Returning false marks the click as not
+			// handled, so the normal edit dialog still opens.
+			public boolean onPreferenceClick(Preference preference) { 
+				preference.setSummary(preference.getSummary());
+				return false; 
+			} 
+		}); 
+
+		// Called before the typed text is stored. One check decides both whether the text is
+		// persisted and whether the summary changes. Example: typing 0.5 updates both, while
+		// typing abc, or 0 in a length field, leaves both as they were.
+		etp.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() { 
+			public boolean onPreferenceChange(Preference preference, Object newValue) { 
+				boolean accepted = checkFloatEntry(newValue.toString(), positiveOnly);
+				if(accepted == true){
+					preference.setSummary(newValue.toString());
+				}
+				return accepted; 
+			} 
+		});
+	}
+	//-----------------------------------------------------------------------------------------
+
+	//---------- check float entry ------------------------------------------------------------
+	public boolean checkFloatEntry(String text, boolean positiveOnly){
+		// Same first test as before: text that Convert.checkIsFloat rejects is never stored.
+		if(convert.checkIsFloat(text) == false){
+			Toast.makeText(this, "\"" + text + "\" is not a number", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		if(positiveOnly == false){
+			return true;
+		}
+		// Length fields are parsed the way the unit change listener parses them, so text it could
+		// not read is refused now rather than breaking the next unit change.
+		float value;
+		try{
+			value = Float.parseFloat(text);
+		}catch(NumberFormatException e){
+			Toast.makeText(this, "\"" + text + "\" is not a number", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		// Zero, negative and infinite lengths are refused. NaN fails the comparison as well.
+		if(!(value > 0f) || Float.isInfinite(value)){
+			Toast.makeText(this, "Please enter a value greater than 0", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		return true;
+	}
+	//-----------------------------------------------------------------------------------------
 		
 	//---------- ListPreferenceDataUnit -------------------------------------------------------
 	public void setListPreferenceDataUnit(DynamicListPreference lp){
@@ -117,143 +181,33 @@
 		setResult(Activity.RESULT_OK, resultIntent);
 
 		//---------- EditTextPreferenceGridX --------------------------------------------------------
-		final Preference etp_GridX = findPreference("etGridX");
-
-		// Every preference on this screen reaches the same SharedPreferences through its manager.
-		// The handle is fetched again in each block below, but it refers to the same storage each
-		// time.
-		SharedPreferences sharedPrefEditText = etp_GridX.getPreferenceManager().getSharedPreferences(); 
-		// The summary starts as the stored text. The fallback string keeps its trailing f, which
-		// Float.parseFloat accepts, so the unit listener can parse the same default.
-		etp_GridX.setSummary(sharedPrefEditText.getString("etGridX", "0.25f"));
-
-		etp_GridX.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() { 
-			// Assigns the current summary back unchanged. Returning false marks the click as not
-			// handled, so the normal edit dialog still opens.
-			public boolean onPreferenceClick(Preference preference) { 
-				preference.setSummary(preference.getSummary());
-				return false; 
-			} 
-		}); 
-
-		// Called before the typed text is stored. The boolean it returns decides whether the text
-		// is persisted.
-		etp_GridX.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() { 
-			public boolean onPreferenceChange(Preference preference, Object newValue) { 
-				// checkIsFloat runs twice on the same string, once to decide the summary update
-				// and once for the return value, so the two always agree. Example: typing 0.5
-				// updates both the summary and storage, while typing abc leaves both as they were.
-				if(convert.checkIsFloat(newValue.toString()) == true){
-					preference.setSummary(newValue.toString());
-				}
-				// Returning false for a rejected entry keeps the old value stored and shown.
-				return convert.checkIsFloat(newValue.toString()); 
-			} 
-		});
+		// The fallback string keeps its trailing f, which Float.parseFloat accepts, so the unit
+		// listener can parse the same default. The X spacing must be above 0.
+		setEditTextPreferenceFloat("etGridX", "0.25f", true);
 		//---------- end EditTextPreferenceGridX ----------------------------------------------------
 
 		//---------- EditTextPreferenceGridY --------------------------------------------------------
-		final Preference etp_GridY = findPreference("etGridY");
-
-		sharedPrefEditText = etp_GridY.getPreferenceManager().getSharedPreferences(); 
-		// The Y spacing falls back to the same 0.25 as X.
-		etp_GridY.setSummary(sharedPrefEditText.getString("etGridY", "0.25f"));
-
-		etp_GridY.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() { 
-			public boolean onPreferenceClick(Preference preference) { 
-				preference.setSummary(preference.getSummary());
-				return false; 
-			} 
-		}); 
-
-		// Same validation rule as etGridX: only text accepted by Convert.checkIsFloat is stored
-		// and shown.
-		etp_GridY.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() { 
-			public boolean onPreferenceChange(Preference preference, Object newValue) { 
-				if(convert.checkIsFloat(newValue.toString()) == true){
-					preference.setSummary(newValue.toString());
-				}
-				return convert.checkIsFloat(newValue.toString()); 
-			} 
-		});
+		// The Y spacing falls back to the same 0.25 as X and must also be above 0.
+		setEditTextPreferenceFloat("etGridY", "0.25f", true);
 		//---------- end EditTextPreferenceGridY ----------------------------------------------------
 		
 		//---------- EditTextPreferenceMarkerSize --------------------------------------------------------
-		final Preference etp_MarkerSize = findPreference("etMarkerSize");
-
-		sharedPrefEditText = etp_MarkerSize.getPreferenceManager().getSharedPreferences(); 
-		// The marker size falls back to 0.05.
-		etp_MarkerSize.setSummary(sharedPrefEditText.getString("etMarkerSize", "0.05f"));
-
-		etp_MarkerSize.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() { 
-			public boolean onPreferenceClick(Preference preference) { 
-				preference.setSummary(preference.getSummary());
-				return false; 
-			} 
-		}); 
-
-		// Same accept-only-floats rule as the grid fields.
-		etp_MarkerSize.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() { 
-			public boolean onPreferenceChange(Preference preference, Object newValue) { 
-				if(convert.checkIsFloat(newValue.toString()) == true){
-					preference.setSummary(newValue.toString());
-				}
-				return convert.checkIsFloat(newValue.toString()); 
-			} 
-		});
+		// The marker size falls back to 0.05 and must be above 0.
+		setEditTextPreferenceFloat("etMarkerSize", "0.05f", true);
 		//---------- end EditTextPreferenceMarkerSize ----------------------------------------------------
 		
 		//---------- EditTextPreferenceCloudSeglen --------------------------------------------------------
-				final Preference etp_CloudSeglen = findPreference("etCloudSeglen");
-
-				sharedPrefEditText = etp_CloudSeglen.getPreferenceManager().getSharedPreferences(); 
-				// The cloud segment length falls back to 0.2. It is one of the values the unit
-				// listener rescales and also refreshes on screen.
-				etp_CloudSeglen.setSummary(sharedPrefEditText.getString("etCloudSeglen", "0.2f"));
-
-				etp_CloudSeglen.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() { 
-					public boolean onPreferenceClick(Preference preference) { 
-						preference.setSummary(preference.getSummary());
-						return false; 
-					} 
-				}); 
-
-				// Same accept-only-floats rule as the fields above.
-				etp_CloudSeglen.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() { 
-					public boolean onPreferenceChange(Preference preference, Object newValue) { 
-						if(convert.checkIsFloat(newValue.toString()) == true){
-							preference.setSummary(newValue.toString());
-						}
-						return convert.checkIsFloat(newValue.toString()); 
-					} 
-				});
+		// The cloud segment length falls back to 0.2 and must be above 0. It is one of the values
+		// the unit listener rescales and also refreshes on screen.
+		setEditTextPreferenceFloat("etCloudSeglen", "0.2f", true);
 		//---------- end EditTextPreferenceCloudSeglen ----------------------------------------------------		
 		
 		//---------- EditTextPreferenceCloudBulge --------------------------------------------------------
-				final Preference etp_CloudBulge = findPreference("etCloudBulge");
-
-				sharedPrefEditText = etp_CloudBulge.getPreferenceManager().getSharedPreferences(); 
-				// The cloud bulge falls back to 0.2.
-				etp_CloudBulge.setSummary(sharedPrefEditText.getString("etCloudBulge", "0.2f"));
-
-				etp_CloudBulge.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() { 
-					public boolean onPreferenceClick(Preference preference) { 
-						preference.setSummary(preference.getSummary());
-						return false; 
-					} 
-				}); 
-
-				// Unlike the other four text fields here, etCloudBulge is never read or rescaled
-				// by the unit change listener. Its value therefore stays as typed when the unit
-				// changes.
-				etp_CloudBulge.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() { 
-					public boolean onPreferenceChange(Preference preference, Object newValue) { 
-						if(convert.checkIsFloat(newValue.toString()) == true){
-							preference.setSummary(newValue.toString());
-						}
-						return convert.checkIsFloat(newValue.toString()); 
-					} 
-				});
+		// The cloud bulge falls back to 0.2. It is not a length, so any number Convert.checkIsFloat
+		// accepts is kept, including 0 and negative values. Unlike the other four text fields
+		// here, etCloudBulge is never read or rescaled by the unit change listener. Its value
+		// therefore stays as typed when the unit changes.
+		setEditTextPreferenceFloat("etCloudBulge", "0.2f", false);
 		//---------- end EditTextPreferenceCloudbulge ----------------------------------------------------		
 
 		//---------- ListPreferenceUnit -------------------------------------------------------------
